The two ways of clearing LED windows, closing every wall at the start of an upload and the close button, each build the same per-wall command pair by hand: select the wall, then close its window. If the two copies drift apart, uploads and manual closing will treat walls differently. The per-wall close should live in one place, with the same commands, order and results as today.

Today `downMapCloseWindows` and `closeAllWalls` each run their own loop over `CardManager.spliceWalls().getAllWalls()`. For every wall, both build a one-byte buffer from `wall.getWallId()` and get a router. Both select `DisplayMode.SPLICE` and send command 91 with an empty callback. Both then get a second router and send command 29 with bytes 0xfe 0xff. The only difference is what happens to the reply to command 29. The upload path just logs it with the tag "downMapCloseWindows_1". The close button logs the same tag, counts the reply in `closedWallCount`, and shows "关闭成功" once the count reaches `walls.size()`. The comment on `closeAllWalls` even says it sends "the same per-wall select and close commands as the start of an upload". That sameness rests on two copies of about a dozen lines being edited together.

I will move the shared part into one private method that takes the wall and the `ConfigSpec` that should receive the command 29 reply. It selects the wall with command 91, ignoring that reply as both loops do now, then sends command 29 with the given callback. Each loop shrinks to one call per wall with its own callback. I chose a callback parameter over a boolean flag or a counter argument because the two callers differ only in how they react to the reply, so a flag would pull the toast logic into the shared method for no gain. I leave the empty-list early return and the reset of `closedWallCount` where they are, because they belong to each caller's own flow.

Behaviour stays the same. Take two walls with ids 1 and 2 at the start of an upload. The router today receives 91 [1], 29 [fe ff], 91 [2], 29 [fe ff], and then 91 with this panel's wall id. With the helper the order is the same, because each loop iteration still sends its pair before the next wall. The final select of this panel's wall stays outside the loop and is untouched. For the close button with the same two walls, two replies to command 29 still raise `closedWallCount` to 2, whatever their codes, and the toast appears on the second reply. The lambda-free anonymous callback in `closeAllWalls` still captures the effectively final `walls`, so `walls.size()` works as before.

Edge cases stay as they are. With an empty wall list, both methods return before the loop, so the helper is never called. The byte cast of the wall id is the same `(byte) wall.getWallId()` as before, so ids above 127 wrap the same way. I build the one-byte array inline instead of through a named `wallIdBuffer`, which sends the same bytes. Neither method's comment becomes false. I add a short comment on the helper saying which reply its callback receives.

A test should pin down the command sequence for both paths. For a list of walls, each wall should get 91 followed by 29 in wall order, and the upload path should then send 91 for its own wall. The close toast should appear exactly when the number of command 29 replies equals the wall count. The current tests that click upload and close should behave as before.

@@ -595,19 +595,7 @@
         List<SpliceWall> walls = CardManager.spliceWalls().getAllWalls();
         if (EmptyUtils.isCollectionEmpty(walls)) return;
         for (SpliceWall wall : walls) {
-            byte[] wallIdBuffer = new byte[1];
-            wallIdBuffer[0] = (byte) wall.getWallId();
-            ProcessorRouter wallRouter = ProcessorRouter.getInstance();
-            wallRouter.select(DisplayMode.SPLICE);
-            wallRouter.sendWithSerial(91, wallIdBuffer, null, 1, new ConfigSpec() {
-                @Override
-                @SuppressLint("CheckResult")
-                public void onResult(int code) {
-                }
-            });
-            ProcessorRouter closeRouter = ProcessorRouter.getInstance();
-            closeRouter.select(DisplayMode.SPLICE);
-            closeRouter.sendWithSerial(29, new byte[]{(byte) 0xfe, (byte) 0xff}, null, 1, new ConfigSpec() {
+            closeWallWindow(wall, new ConfigSpec() {
                 @SuppressLint("CheckResult")
                 @Override
                 public void onResult(int code) {
@@ -941,19 +929,7 @@
         if (EmptyUtils.isCollectionEmpty(walls)) return;
         closedWallCount = 0;
         for (SpliceWall wall : walls) {
-            byte[] wallIdBuffer = new byte[1];
-            wallIdBuffer[0] = (byte) wall.getWallId();
-            ProcessorRouter wallRouter = ProcessorRouter.getInstance();
-            wallRouter.select(DisplayMode.SPLICE);
-            wallRouter.sendWithSerial(91, wallIdBuffer, null, 1, new ConfigSpec() {
-                @Override
-                @SuppressLint("CheckResult")
-                public void onResult(int code) {
-                }
-            });
-            ProcessorRouter closeRouter = ProcessorRouter.getInstance();
-            closeRouter.select(DisplayMode.SPLICE);
-            closeRouter.sendWithSerial(29, new byte[]{(byte) 0xfe, (byte) 0xff}, null, 1, new ConfigSpec() {
+            closeWallWindow(wall, new ConfigSpec() {
                 @SuppressLint("CheckResult")
                 @Override
                 public void onResult(int code) {
@@ -966,6 +942,24 @@
             });
         }
     }
+
+    /**
+     * Selects the given wall with command 91, whose result is ignored, then sends command 29 with
+     * bytes 0xfe 0xff; closeSpec receives the reply to the close command.
+     */
+    private void closeWallWindow(SpliceWall wall, ConfigSpec closeSpec) {
+        ProcessorRouter wallRouter = ProcessorRouter.getInstance();
+        wallRouter.select(DisplayMode.SPLICE);
+        wallRouter.sendWithSerial(91, new byte[]{(byte) wall.getWallId()}, null, 1, new ConfigSpec() {
+            @Override
+            @SuppressLint("CheckResult")
+            public void onResult(int code) {
+            }
+        });
+        ProcessorRouter closeRouter = ProcessorRouter.getInstance();
+        closeRouter.select(DisplayMode.SPLICE);
+        closeRouter.sendWithSerial(29, new byte[]{(byte) 0xfe, (byte) 0xff}, null, 1, closeSpec);
+    }
    
     public void setCallbackListener(LedWordLayoutCallback callback) {
         this.callback = callback;
